When a gap that already holds an answer is clicked again, the option list below the text always opens at its top. Nothing shows which option is in the gap now, even though the page script sends the gap's current text along with its options. In a long list, the current answer can sit out of view, so the user has to scroll to find it before changing it. The list should open scrolled to the option the gap currently holds. Subclasses should also be able to tell which position that is, so they can mark it.

Today setTags receives three values from the page script: the gap id, the ';'-separated option string, and hasAlreadyClicked, which is the text the gap holds at that moment. Only the first two are used. The gap id goes into currentTagListId, and the split options go to setAdapter, which builds a fresh adapter through getNewAdapter, sets it on recyclerView, fades the list in the first time, and updates allowClick and isBound. The third argument is dropped, so a gap that already holds "dog" opens the same list, at the same scroll offset, as an empty gap.

I want that text to travel with the options into the UI-thread step. I don't want to store it in a field inside setTags. setTags runs off the main thread and setAdapter is @UiThread, so it runs later on the main thread. A field written in setTags could be overwritten by a second gap click before the first list is built, and the list would then scroll to the wrong option. Passing the text as an argument keeps each list paired with its own gap's text.

So I add a second @UiThread overload of setAdapter that also takes the filled text, and setTags calls it. The existing two-argument setAdapter stays public and annotated, so any caller that uses it keeps working. It now delegates with no filled text, which means no scrolling and behaves as before. Both overloads hand off to one private method that holds the current body. I don't have one annotated overload call the other, because that would post a second time to the main thread for no reason. One subclass overrides setTags and calls its own one-argument setAdapter. It probably never reaches the new path, so it simply gets no scroll and is otherwise unchanged.

After the adapter is set, I look up the filled text among the split options. Both sides are compared trimmed, because the page may pad the gap text. The lookup only considers indices below the adapter's getItemCount(), since I can only assume the adapter lists the options in the same order as the split string. That is probably true because getNewAdapter receives the same tagsString, but the bound at least keeps scrollToPosition within range if it isn't. A null or blank text, or text that matches no option, gives RecyclerView.NO_POSITION. The result goes into a new protected field that subclasses can read, for example from selectItemView to mark the item. When it is a real position, the list calls scrollToPosition so the option is on screen.

For example, take tagsString "cat;dog;bird" and hasAlreadyClicked "dog". Today the list shows cat, dog and bird from the top, and nothing records that dog is in the gap. With the new lines, the lookup finds index 1, the field holds 1, and the list scrolls so dog is visible. For an empty gap the text is "" and trims to empty, so the field holds NO_POSITION and the list opens at the top as it does now. With text "fish" and the same options there is no match, so the result is also NO_POSITION with no scroll.

The early return for isChecked or a missing recyclerView stays first in the shared method. After checking, no list is built, no scroll happens, and the field keeps its last value. That fits the class comment's promise that no new option list is shown once isChecked is set. The fade-in, allowClick and isBound lines keep their order, so the first-list animation and the click gate behave as before. The scroll runs after the fade starts, which only moves the content.

I also mend the class header comment, which describes what setAdapter does on a gap click, so that it mentions the scroll to the held option. I update the comment in setTags to mention passing the gap's current text, and I document the new field with the value it takes when nothing matches.

A test should pin down a few cases. A matching text yields its index and a scroll to it. Blank text, unmatched text and a null text from the old overload all yield NO_POSITION with no scroll. A list whose adapter holds fewer items than the split options never gets a position beyond its item count. A call after checkTest leaves both the adapter and the field untouched.

@@ -1,7 +1,8 @@
 /*
  * initMain loads the gap page only for an unchecked test and hooks option clicks onto the list.
  * When a gap is clicked, the page script calls setTags, and setAdapter then swaps in a
- * subclass-built list of that gap's options; clicks on an option go through isAllowClick to
+ * subclass-built list of that gap's options, scrolled to the option the gap already holds, if
+ * any; clicks on an option go through isAllowClick to
  * onItemClicked. The parent's setFilledGaps drives enableCheckIfNeeded. checkTest sets isChecked
  * and asks the script for a verdict, which returns through setResult to setTestInUI, and that
  * method closes the list and reports the result. After isChecked is set, no new option list is
@@ -77,6 +78,11 @@
      * Replaced on each setTags call; null until the first gap is clicked.
      */
     protected BaseFillTheGapRecyclerAdapter mAdapter;
+    /**
+     * Position in the current list of the option the clicked gap already holds, or
+     * RecyclerView.NO_POSITION when the gap is empty or holds text that is not among its options.
+     */
+    protected int filledOptionPosition = RecyclerView.NO_POSITION;
     /**
      * Set once the first list is shown, so only that first list fades in.
      */
@@ -190,8 +196,9 @@
         // The gap id is stored before listing, so later option clicks refer to this gap.
         currentTagListId = gapId;
         // JavaScript interface calls arrive off the main thread; setAdapter is @UiThread, so the
-        // list is swapped on the main thread.
-        setAdapter(tagsString.split(";"), tagsString);
+        // list is swapped on the main thread. The gap's current text goes along, so the list can
+        // open at the option already chosen for this gap.
+        setAdapter(tagsString.split(";"), tagsString, hasAlreadyClicked);
     }
 
     /**
@@ -199,6 +206,19 @@
      */
     @UiThread
     public void setAdapter(String[] tags, String tagsString) {
+        showOptions(tags, tagsString, null);
+    }
+
+    /**
+     * Lists the options of the current gap and scrolls to the one matching filledText, the text the
+     * gap holds now; nothing changes once the test is checked.
+     */
+    @UiThread
+    public void setAdapter(String[] tags, String tagsString, String filledText) {
+        showOptions(tags, tagsString, filledText);
+    }
+
+    private void showOptions(String[] tags, String tagsString, String filledText) {
         // recyclerView is null once the view is gone, so a late call from the script does nothing.
         if (isChecked || recyclerView == null) {
             return;
@@ -211,6 +231,27 @@
         }
         allowClick = tags.length > 0;
         isBound = true;
+        filledOptionPosition = findOptionPosition(tags, filledText);
+        if (filledOptionPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(filledOptionPosition);
+        }
+    }
+
+    /**
+     * Finds the option equal to the gap's text, both trimmed, within the adapter's item count.
+     */
+    private int findOptionPosition(String[] tags, String filledText) {
+        if (filledText == null || filledText.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = filledText.trim();
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        for (int i = 0; i < tags.length && i < count; i++) {
+            if (tags[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
